The layout listener for the tablet search row carries the same steps twice, once for mode 0 and once for the other modes: building the bounds, comparing them with the stored ones, working out the title's line limit, and posting the follow-up runnable. The five-line budget shared by title and summary is also a bare number repeated in each place. A fix to one copy can easily miss the other, and the two modes would then drift apart. Each shared step and the budget should be stated once, with both modes behaving exactly as they do today.

The callback switches on the mode first and only then does the work that does not depend on it. Both branches build the same bounds object from the same eight arguments, compare it with the one held in the shared Ref, store it, compute a title limit from the summary's line count, and end by posting a TaskRunnable with a 1 ms delay. What really differs sits in the middle: mode 0 makes the title visible and caps the summary, while the default branch, by its own comment, neither restyles the title nor touches the summary's maximum lines.

The duplication matters more here than in an ordinary pair of branches, because the bounds check is a contract between listeners. SearchTabletArticleViewHolder builds one listener with mode 0 and one with mode 1 over the same layoutState, so whatever one of them stores is what the other compares against. If someone altered the comparison or the moment of storing in one branch only, the two listeners would stop agreeing on which layouts are already handled. One copy of that check keeps the agreement in one place.

So I turn the nesting inside out: the bounds check goes on the outside, and the switch goes inside it, holding only what is specific to a mode. The alternative that suggests itself is a private helper per step, called from both branches, but that leaves two sequences of calls to keep in line. With the check outermost, a new mode gets it and the final post without having to remember either. Keeping the switch, rather than turning it into an if and else, also preserves the existing shape of mode 0 and a default that catches everything else.

The title limit can move up as well, to just after the bounds are stored. In mode 0 it is currently computed only when the title view is present, so for a missing title the line count is now read one extra time. That is harmless: getLineCount is a plain query, and mode 0 reads it from the same summary view further down regardless. The comment explaining the floor of 0 moves along with the calculation, since it now covers both modes.

The number 5 stands for one idea, the lines that title and summary share, so I give it a private constant. It feeds the title limit and the summary cap, which have to change together if the budget ever changes. I leave the summary's line count being read afresh at the cap instead of reusing the value from the title calculation, because the work on the title happens in between and I do not want to assume it can never affect that count.

Worked through with values, a mode 0 layout with new bounds and a 3-line summary gives the title max(0, 5 - 3) = 2 lines and the summary min(5, 3) = 3, and one runnable is posted. With a 7-line summary the title gets 0 and the summary 5. In mode 1 a 4-line summary gives the title 1 line and leaves the summary's maximum alone. The present lines and the new ones yield the same figures in all three cases, and a layout with equal bounds still does nothing in either mode.

One asymmetry I keep on purpose. Mode 0 tolerates a null title view, while the default branch dereferences it directly. Sharing a null check would quietly change what the default branch does with a null title, and that does not belong in a restructuring. The runnable is still posted last in both modes, after the mode's own work, so its place in the view's message queue relative to that work is unchanged.

Tests should cover both modes against one shared Ref: a first layout with an empty Ref goes ahead, a second with equal bounds through the other listener is skipped, and exactly one runnable is posted per handled change. Summaries of 3, 5 and 7 lines would pin the title limit at 2, 0 and 0. For the default mode, a test should also assert that the summary's maximum lines are never set.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TitleLayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Number of lines the title and the summary share. */
+    private static final int LINE_BUDGET = 5;
+
     public final int mode;
     /**
      * Listeners built with the same Ref see each other's stored bounds, so a change one of them
@@ -43,18 +46,19 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        switch (mode) {
-            case 0: {
-                CategoryLoadObserver.Bounds newBounds = new CategoryLoadObserver.Bounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                // When the Ref starts out empty, the first layout always goes ahead, because
-                // Objects.equals of a non-null object and null is false.
-                if (!Objects.equals(newBounds, layoutState.element)) {
-                    layoutState.element = newBounds;
+        CategoryLoadObserver.Bounds newBounds = new CategoryLoadObserver.Bounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        // When the Ref starts out empty, the first layout always goes ahead, because
+        // Objects.equals of a non-null object and null is false.
+        if (!Objects.equals(newBounds, layoutState.element)) {
+            layoutState.element = newBounds;
 
+            // The title gets the lines the summary does not use, with a floor of 0: a 3-line
+            // summary leaves 2 title lines, and a 6-line summary leaves 0.
+            int titleMax = Math.max(0, LINE_BUDGET - owner.summaryView.getLineCount());
+
+            switch (mode) {
+                case 0: {
                     if (owner.titleView != null) {
-                        // The title gets the lines the summary does not use, with a floor of 0: a
-                        // 3-line summary leaves 2 title lines, and a 6-line summary leaves 0.
-                        int titleMax = Math.max(0, 5 - owner.summaryView.getLineCount());
                         owner.titleView.setMaxLines(titleMax);
                         owner.titleView.setVisibility(View.VISIBLE);
 
@@ -80,29 +84,24 @@
                     }
 
                     // The summary is capped at five lines, so 3 lines stay 3 and 7 lines become 5.
-                    int max = Math.min(5, owner.summaryView.getLineCount());
+                    int max = Math.min(LINE_BUDGET, owner.summaryView.getLineCount());
 
                     owner.summaryView.setMaxLines(max);
+                    break;
+                }
 
-                    // Posting the runnable with a 1 ms delay makes it run from the view's message
-                    // queue after this callback, not inside it.
-                    owner.summaryView.postDelayed(new TaskRunnable(owner), 1L);
+                default: {
+                    // Unlike mode 0, this mode neither restyles the title nor changes the
+                    // summary's maximum lines.
+                    owner.titleView.setMaxLines(titleMax);
+                    owner.bindText(owner.titleView, articleCard.article);
+                    break;
                 }
-                return;
             }
 
-            default: {
-                CategoryLoadObserver.Bounds newBounds = new CategoryLoadObserver.Bounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-                if (!Objects.equals(newBounds, layoutState.element)) {
-                    layoutState.element = newBounds;
-                    // Unlike mode 0, this mode neither restyles the title nor changes the
-                    // summary's maximum lines.
-                    owner.titleView.setMaxLines(Math.max(0, 5 - owner.summaryView.getLineCount()));
-                    owner.bindText(owner.titleView, articleCard.article);
-                    owner.summaryView.postDelayed(new TaskRunnable(owner), 1L);
-                }
-                return;
-            }
+            // Posting the runnable with a 1 ms delay makes it run from the view's message
+            // queue after this callback, not inside it.
+            owner.summaryView.postDelayed(new TaskRunnable(owner), 1L);
         }
     }
 }
